On the zero-rated apps screen, a check box can end up disagreeing with what is stored. Cancelling the reset question leaves the box however the tap left it, and a save that fails leaves it showing the state that was never saved. A confirmed reset also depends on objects that do not outlive the activity, so it breaks if the screen is recreated while the question is open. Boxes should return to the stored state after a cancel or failed save. A reset should survive recreation, act on the app's current rule, and, if confirmed before the list has loaded, be carried out once it has.

The screen makes a simple promise: a ticked box means the app is zero-rated for this plan, an unticked one means it is not. I read the code that carries a tap through to a saved rule with that promise in mind, and it breaks in three situations. All three come from the same part of the class, the pending fields and `saveRule`, so I treat them as one piece of work.

The first is cancelling. When the tapped row already has a rule, `bindCheckBox` stores the rule and the box and leaves the decision to the dialog. The negative answer sets both fields to null and does nothing else. An Android `CheckBox` flips itself when it is tapped, so by the time the question appears the box is probably already unticked. Nothing in the negative branch ticks it again, although the rule is untouched.

The second is a failed save. `saveRule` sets the box to the requested state, makes the sync call, and reapplies the rules only if the call returns true. When it returns false there is no other branch. Take an app without a rule: `saveRule(newRule, true, checkBox)` ticks the box, the call returns false, and the box stays ticked for a rule that was never stored. Under the new lines the same call ends in `showChecked(checkBox, false)`.

The third is recreation. The pending rule and box are plain fields, so a new activity instance starts with both null. If the dialog comes back with the recreated activity, which it probably does, confirming it runs `saveRule(null, false, null)`, and the very first statement, `checkBox.setChecked(isEnabled)`, throws a `NullPointerException`. A rotation while the question is open would be enough to get there.

For the pending row I keep the app id instead of the rule. An id fits in the instance state as an int, whereas saving the rule itself would need it to be parcelable, which I would have to check, and would bring back a copy that may be out of date. The id also solves a quieter problem: `fetchData` replaces `appRows` whenever it runs with a connection, so a rule object held since the tap may no longer be the one in the row. Looking the row up at the moment of the answer always gives the current rule.

The id is an `Integer`, so null can mean that nothing is pending. I prefer that to reserving a number such as -1, because nothing here tells me which ids are possible. `findAppRow` accepts null and returns null, so a stray answer with nothing pending simply has no effect.

The box cannot be carried across recreation, and it should not be carried across a fetch either. Once the rows are rebuilt, the list is probably repopulated, and a reused box may by then belong to a different app. So `fetchData` drops the held box after it applies the rules. `showChecked` ignores a missing box, and when a reset is confirmed without one, `onDialogConfirmed` asks the fragment to populate its list again, so the result is still drawn.

There is an awkward moment right after recreation: the user can answer before any rows exist. With `appRows` still null there is nothing to look the id up in, and dropping the answer would silently ignore a confirmed choice. I record the confirmation in `resetConfirmed`, and `fetchData` carries it out once the rows and their rules are in place. That flag goes into the instance state as well, so a second recreation before the fetch does not lose it. If the fetch finds no connection, the confirmation simply keeps waiting.

That deferred path must not touch views, since `fetchData` may run before the fragment is ready. It does not: a confirmation can only be deferred when there are no rows, a box can only be held after a tap on an existing row, and the box is cleared just before anyway. The redraw is left to the refresh step that already follows in `fetchData`. I restore the saved values ahead of `super.onCreate`, so that a fetch started from there would already find them.

I considered deriving the box from whether the row has a rule after each save. It looks neat, but a reset stores the rule as disabled, not deleted, and I cannot tell from this class whether the fetch still returns such rules. If it does, a successful reset would tick the box again. Using `isEnabled` on success and its opposite on failure avoids the question, because each save here is a switch: new rules go from off to on, and resets go from on to off. A cancel likewise always means on, because the question is only asked for a row that has a rule.

The pending state is cleared before the save starts, not after. Whatever the call returns, the answer has been used, and a later recreation should not bring it back. A deferred reset that fails is therefore not retried; the user finds the box still ticked and can ask again. If the rule or the whole row has disappeared by the time of the answer, there is nothing to disable and no call is made.

Take app id 42 with a stored rule. Tapped and then cancelled, the present lines null the two fields and leave the box unticked; the new lines tick it and then forget the id. Tapped, rotated and then confirmed, the present lines throw. With the new lines the saved state brings back 42. If the rows are loaded, its rule is saved as disabled and the list is populated again; if they are not, `resetConfirmed` becomes true and the next connected fetch does the save.

For callers nothing moves. `AppsActivity` and `MyPlansFragment` open this screen through an `Intent` naming the class, and neither the class name nor anything they pass changes. The signatures of `getSlots` and `bindCheckBox` stay as they are. I add no message for a failed save, since that would need new text; the box going back is the signal.

Tests should pin down the box after each outcome: ticked after a cancel, ticked after a failed reset, unticked after a failed creation, and in the requested state after a success. Beyond that, one test should recreate the activity with the question open and confirm it both before and after the first fetch, expecting exactly one save with enabled false for the right app. Another should run a fetch between tap and confirmation and check that the rule saved is the one from the new rows. One thing still has to be checked by hand: that `syncCreateOrUpdateZeroRatedAppRule` does not alter the rule it is given when it fails.

@@ -3,9 +3,10 @@
  * the plan picked by the intent's plan mode type. fetchData builds one row per sorted app version
  * and then attaches each app's stored rule by app id. onAllSeriesReturned has the fragment
  * populate its list, which reads rows through getSlots and hands check boxes to bindCheckBox by
- * position. A row without a rule gets a new enabled rule at once. A row with a rule waits in the
- * pending fields until the reset dialog answers. Confirming saves that rule as disabled, and
- * cancelling drops it.
+ * position. A row without a rule gets a new enabled rule at once. A row with a rule is remembered
+ * by app id until the reset dialog answers, even if the activity is recreated meanwhile.
+ * Confirming saves the row's current rule as disabled, and cancelling leaves it enabled. After a
+ * cancel or a failed save the check box goes back to the stored state.
  */
 package com.velnovel.android.mdm.client.common.activity;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class ZeroRateAppActivity extends DrawerActivity implements ICheckBoxListProvider {
+  private static final String STATE_PENDING_APP_ID = "STATE_PENDING_APP_ID";
+  private static final String STATE_RESET_CONFIRMED = "STATE_RESET_CONFIRMED";
+
   private ZeroRateAppFragment presenter;
   /**
    * Null until a fetch runs with the engine connected. Positions passed to bindCheckBox index into
@@ -39,10 +43,20 @@
   private PlanConfig planConfig;
 
   /**
-   * Together with pendingCheckBox, holds the row that is waiting on the reset dialog. Both are set
-   * in bindCheckBox and cleared only by the negative answer.
-   */
-  private ZeroRatedAppRule pendingRule;
+   * Id of the app whose row is waiting on the reset dialog, or null when there is none. The id is
+   * kept rather than the rule, because a fetch replaces the rows and their rules, and because it
+   * can be saved with the instance state.
+   */
+  private Integer pendingAppId;
+  /**
+   * True when the reset was confirmed before there were rows to find the app in. The next fetch
+   * with the engine connected then carries the reset out.
+   */
+  private boolean resetConfirmed;
+  /**
+   * The box that opened the reset dialog. Null when the activity was recreated or the rows were
+   * fetched again since, as the box may then be gone or show another app.
+   */
   private CheckBox pendingCheckBox;
 
   public ZeroRateAppActivity() {
@@ -57,9 +71,27 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restored first, so that any fetch started from here on finds the pending reset.
+    restorePendingReset(savedInstanceState);
     super.onCreate(savedInstanceState);
     presenter = new ZeroRateAppFragment();
     addFragment(presenter);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingAppId != null) {
+      outState.putInt(STATE_PENDING_APP_ID, pendingAppId);
+      outState.putBoolean(STATE_RESET_CONFIRMED, resetConfirmed);
+    }
+  }
+
+  private void restorePendingReset(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_APP_ID)) {
+      pendingAppId = savedInstanceState.getInt(STATE_PENDING_APP_ID);
+      resetConfirmed = savedInstanceState.getBoolean(STATE_RESET_CONFIRMED);
+    }
   }
 
   @Override
@@ -80,6 +112,12 @@
       // Rules are applied after the rows are built, because applyRules walks appRows and fills in
       // the rule of each row.
       applyRules(syncFetchZeroRatedAppRulesForPlanConfig(getPlanConfig()));
+      // The rows are new, so a box held since before the fetch may no longer belong to its app.
+      pendingCheckBox = null;
+      if (resetConfirmed) {
+        // The answer came before the rows did. No view is touched here; the refresh below follows.
+        resetPendingApp();
+      }
     }
     setActiveState(false);
     refreshSeriesIfReady();
@@ -94,8 +132,10 @@
   public final void onDialogNegative(BaseDialog baseDialog) {
     super.onDialogNegative(baseDialog);
     if (baseDialog.getDialogType() == DialogType.ResetZeroRatedAppsDialog) {
-      pendingCheckBox = null;
-      pendingRule = null;
+      // The dialog is only shown for a zero-rated app, and cancelling keeps it zero-rated, so the
+      // box is checked again in case the tap unchecked it.
+      showChecked(pendingCheckBox, true);
+      clearPendingReset();
     }
   }
 
@@ -103,9 +143,17 @@
   public final void onDialogConfirmed(BaseDialog baseDialog) {
     super.onDialogConfirmed(baseDialog);
     if (baseDialog.getDialogType() == DialogType.ResetZeroRatedAppsDialog) {
-      // Confirming the reset saves the pending rule with enabled false, which also unchecks the
-      // box.
-      saveRule(pendingRule, false, pendingCheckBox);
+      if (appRows == null) {
+        // Nothing to look the app up in yet; fetchData carries the reset out.
+        resetConfirmed = true;
+      } else {
+        boolean needsRedraw = pendingCheckBox == null;
+        resetPendingApp();
+        if (needsRedraw) {
+          // There was no box to uncheck, so the whole list is drawn from the current rows.
+          presenter.populateList();
+        }
+      }
     }
   }
 
@@ -128,7 +176,7 @@
       saveRule(newRule, true, checkBox);
     } else {
       // Updating
-      pendingRule = rule;
+      pendingAppId = appRow.getAppVersion().getApp().getId();
       pendingCheckBox = checkBox;
       // The rule is not changed here; the dialog answer decides it through onDialogConfirmed or
       // onDialogNegative.
@@ -188,12 +236,53 @@
 
   private void saveRule(ZeroRatedAppRule rule, boolean isEnabled, CheckBox checkBox) {
     // The box is set to the requested state before the sync call is made.
-    checkBox.setChecked(isEnabled);
+    showChecked(checkBox, isEnabled);
     boolean success = syncCreateOrUpdateZeroRatedAppRule(rule, isEnabled);
     if (success) {
-      // On success, rules are refetched and reapplied so every row reflects the stored state. On
-      // failure the rows keep their old rules.
+      // On success, rules are refetched and reapplied so every row reflects the stored state.
       applyRules(syncFetchZeroRatedAppRulesForPlanConfig(getPlanConfig()));
+    } else {
+      // On failure the rows keep their old rules. Every save switches the state, so the stored
+      // state is the opposite of the requested one.
+      showChecked(checkBox, !isEnabled);
+    }
+  }
+
+  /**
+   * Saves the pending app's rule as disabled and forgets the pending reset, whatever the outcome.
+   * Needs appRows. Does nothing more if the app or its rule is no longer in the rows.
+   */
+  private void resetPendingApp() {
+    AppRuleEntry appRow = findAppRow(pendingAppId);
+    CheckBox checkBox = pendingCheckBox;
+    clearPendingReset();
+    if (appRow != null && appRow.getZeroRatedRule() != null) {
+      saveRule(appRow.getZeroRatedRule(), false, checkBox);
+    }
+  }
+
+  private void clearPendingReset() {
+    pendingAppId = null;
+    pendingCheckBox = null;
+    resetConfirmed = false;
+  }
+
+  private AppRuleEntry findAppRow(Integer appId) {
+    if (appId != null) {
+      for (AppRuleEntry appRow : appRows) {
+        int rowAppId = appRow.getAppVersion().getApp().getId();
+        if (rowAppId == appId) {
+          return appRow;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static void showChecked(CheckBox checkBox, boolean isChecked) {
+    // There is no box when the reset dialog outlived the one that opened it.
+    if (checkBox != null) {
+      checkBox.setChecked(isChecked);
     }
   }
 
